When a turret starts dying in the middle of its attack animation, the attack never reaches its last frame. The owner's hud therefore never consumes that turret's animId. The same happens if an attack is asked for while the turret is already dying: the attack restarts on a dying sprite and may release the animId only much later, or never. Whatever waits on that animId can be left hanging. Every attack request should release the animId exactly once, including one that is cut short by death or made while dying, and a dying turret should not start a fresh attack.

The animation has four states. In state 1 it steps through attackFrames every four ticks. When the frame index runs past the end of the array, it calls this.owner.owner.hud.consume(this.owner.animId) and drops into state 2. That single call is the only place the turret releases the animId that the attack was started for. The hud probably uses it to know when this turret's attack has visibly finished, for example to move on to the next action.

The hole is at the bottom of update. After the per-state logic, any state other than 3 switches to 3 as soon as owner.state is 3. The comment there even says this happens "even in the middle of an attack". Once the animation is in state 3 the state 1 branch runs again only after another startAttack, so the end-of-attack path and its consume call are skipped for that attack. Take an attack whose frames are at index 1 when the owner's state becomes 3. Under the present lines setState(3) keeps frame 1 and the attack frames for blinking, counts to 20 and sets owner.state to 4. The animId is never consumed. Under the new lines, the same update sees that the animation was in state 1, releases the animId once, and then enters state 3 exactly as before.

startAttack has the matching problem from the other side. It calls setState(1) unconditionally. If the animation is already in state 3, that replaces the dying state with a fresh attack: frame 0, attackFrames, frameDelay 4, tick 0. If the owner is still in state 3, the next update switches straight back to 3 with tick reset to 0, which restarts the 20-tick dying countdown. With the new check in update, that bounce would at least release the animId. But it would still reset the countdown, so calling startAttack on a dying turret is wrong either way. If the owner has already moved on to state 4, nothing pulls the animation back to dying. The attack plays in full on a dead turret and only consumes at its end. A dying turret should play no attack at all. The request still has to be answered, so startAttack in state 3 releases the animId immediately and leaves the dying state, its frame and its tick untouched.

I considered a flag that records whether an attack is outstanding and is cleared on release. Each of the three release points is already guarded by the animation state, though. The end-of-attack path runs only in state 1. The dying switch releases only when the state it leaves is 1. startAttack releases only when the state is 3 and then returns without changing anything. No two of these can fire for the same request, so the flag would duplicate information the state already holds. One behaviour stays as it is. Calling startAttack twice during one attack restarts the frames and still yields one consume at the end, which matches the present lines.

I also considered releasing the animId inside setState(3) instead. But setState does not know the previous state, because it overwrites this.state first, and it is also the place that resets frames and ticks. Mixing hud bookkeeping into it would make every state change harder to read. A small private helper that wraps the owner.owner.hud.consume chain keeps the three call sites short and the same.

The state 1 branch keeps its order: the frame wraps to 0, the animId is released, then setState(2). Only the direct consume call becomes the helper call. The comment there is reworded to say the animId is released. The hit effect at frame 1 is untouched. An attack cut short before frame 1 simply shows no hit effect, as it does today.

The new check inside the dying switch sits before setState(3). At that point this.state still holds the state being left, so comparing it with 1 is reliable. The comment above that block currently describes only the state switch. It gains a sentence on why the release happens there. The class header gains a short statement of the once-per-attack rule, so the contract is visible without reading update.

There are two edge cases. The first is an owner that enters state 3 between startAttack and the next update. The animation is then in state 1, the update advances the attack by one tick and immediately takes the dying switch, which releases once. The second is an attack with a single frame. Going from frame 0 to 1 already reaches the length, so the release happens on the normal path and no hit effect starts. That matches the present code.

A test should drive a turret through startAttack, advance a few updates, set owner.state to 3, and check that consume is called once with animId and that state 3 keeps the attack frame on screen. Further updates must not call it again. A second case calls startAttack while the animation is dying and checks that consume happens at once and that the dying tick is not reset. A third confirms that an uninterrupted attack still consumes exactly once, at the wrap from the last frame.

@@ -3,7 +3,9 @@
  * rests on the first idle frame, and 3 is dying. load must run before update or draw, because it
  * fills the frame arrays. Each update call steps the current state and watches the owner's state
  * to start dying. draw centres the current frame on the owner's position plus its spare/spare2
- * offsets.
+ * offsets. Every attack request releases the owner's hud animId exactly once: when the attack
+ * plays to its last frame, when the owner starts dying part way through it, or at once if the
+ * attack is asked for while the turret is already dying.
  */
 package unnamed;
 
@@ -51,9 +53,9 @@
                 ++this.frame;
                 if (this.frame >= this.frames.length) {
                     this.frame = 0;
-                    // At the end of the attack, the owner's hud consumes this turret's
-                    // animId, and the animation then goes to state 2.
-                    this.owner.owner.hud.consume(this.owner.animId);
+                    // At the end of the attack, this turret's animId is released to the
+                    // owner's hud, and the animation then goes to state 2.
+                    this.releaseAttack();
                     this.setState(2);
                 } else if (this.frame == 1) {
                     // Frame 1 is reached once per attack, so the hit effect starts once, at the
@@ -69,8 +71,13 @@
         }
 
         // If the owner enters state 3, the animation switches to dying from any state, even in the
-        // middle of an attack.
+        // middle of an attack. An attack cut short this way never reaches its last frame, so its
+        // animId is released here instead, before the state changes.
         if (this.state != 3 && this.owner.state == 3) {
+            if (this.state == 1) {
+                this.releaseAttack();
+            }
+
             this.setState(3);
         }
 
@@ -98,7 +105,18 @@
     }
 
     public final void startAttack() {
+        if (this.state == 3) {
+            // A dying turret plays no attack. The request is answered at once, and the dying
+            // frame and tick stay as they are.
+            this.releaseAttack();
+            return;
+        }
+
         this.setState(1);
+    }
+
+    private void releaseAttack() {
+        this.owner.owner.hud.consume(this.owner.animId);
     }
 
     private void setState(int newState) {
